When the camera is opened to photograph the package front, the can barcode or the feeding table, the system may end the app's process while the camera runs. On return a fresh screen is built with nothing remembered. The new photo is ignored, the photos already chosen are lost, and commit then asks for images again. The screen should survive this. The photo just taken should land in its slot, and photos chosen earlier should still be there with their previews, so the user does not have to capture all three again.

The screen keeps everything about the photos in plain instance fields. There are three slots, frontFile, barcodeFile and feedingTableFile, plus cameraFile, which holds the file the camera is writing into. saveFullImage creates that file and starts the capture intent with EXTRA_OUTPUT. The result handler for the camera codes 1001, 1003 and 1005 moves cameraFile into its slot only if cameraFile is not null and the file exists. Nothing is written to the saved instance state. If the process is ended while the camera is in front, all four fields come back as null. The comment on case 1003 even admits this: the check is false "when the process was restarted meanwhile".

Take an example. The user picks the front photo from the gallery, so frontFile points at a re-saved IMG_yyyyMMdd_HHmmss.jpg. The user then taps the barcode button, which sets requestCode to 1003, and chooses the camera. cameraFile becomes a file named by the current milliseconds in the iamberry folder. While the camera runs, the system ends the process. The user takes the picture and the result comes back to a new instance. Today case 1003 sees cameraFile as null and skips. frontFile is null too, so the front preview shows its placeholder again. Pressing commit hits the frontFile == null check and shows set_milk_image. With the change, both paths come back from the saved state. Case 1003 finds the photo, fills barcodeFile and hides the barcode placeholders. The front preview is redrawn and its placeholders are hidden again.

Two details of the code shape the approach. First, onCreate here takes no Bundle, because the base class wraps it. So I restore in onRestoreInstanceState instead. The platform calls it after onStart, so ButterKnife has already injected the views, and before pending results reach onActivityResult, so cameraFile is in place when case 1003 checks it. Second, a File is not parcelable, and only its location matters, so I store each path as a string under its own key and rebuild the File on restore. A slot that was never filled has no key, and it comes back null just as it does today.

I considered making the four File fields static, like requestCode. That would survive a rotation, but not the process death that actually happens here. It would also leak one visit's photos into the next time the screen opens from the brand or series screens. The instance state bundle is the mechanism designed for exactly this case.

Restoring a slot has to bring back its preview as well as the field. Otherwise the user sees empty placeholders while commit silently uploads files they cannot see. A small helper reads the path, decodes the preview through the existing getBitmap with its sample-size guard, and hides the icon and text with hideView, just as the result cases do. If the stored file no longer exists, because storage was cleared in the meantime, the slot stays null. Commit will then ask for the photo rather than fail in the upload.

cameraFile itself is restored without an existence check. The camera result branch already tests exists(), and that test is the whole point of keeping the file aside. If no picture was taken, the restored file is missing, and the slot keeps whatever it had.

Nothing else changes. The text fields are EditTexts, and the framework probably already restores them, given that they have ids. requestCode does not need saving, since the system hands the code back to onActivityResult directly. The upload flow and the result codes are untouched. Callers still start the screen with a plain Intent. The one comment that becomes untrue is the process-restart remark in case 1003, and I reword it.

A test should start the camera for the barcode slot with the front slot already filled, then recreate the activity through the saved-state path and deliver a result for 1003 with the camera file present. It should assert that both slots hold files and that both placeholder pairs are gone. A second case should delete a slot's stored file before recreation and check that the slot comes back null with its placeholder visible.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -177,6 +178,13 @@
      * it 1004, and the result arrives in case 1004.
      */
     private static int requestCode = 1000;
+    /**
+     * Saved-state keys for the paths of cameraFile and the three photo slots.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_FRONT_FILE = "front_file";
+    private static final String KEY_BARCODE_FILE = "barcode_file";
+    private static final String KEY_FEEDING_TABLE_FILE = "feeding_table_file";
 
     @Override
     protected void onCreate() {
@@ -512,8 +520,8 @@
                 break;
             case 1003:
                 // False when no photo was written to the file, e.g. the camera was closed without
-                // taking one, or when the process was restarted meanwhile. The slot then keeps
-                // what it had.
+                // taking one. The slot then keeps what it had. After a process restart cameraFile
+                // comes back from the saved state, so the photo is still found.
                 if (cameraFile != null && cameraFile.exists()) {
                     barcodeFile = cameraFile;
                     ivShowBarCode.setImageBitmap(getBitmap(barcodeFile.getPath()));
@@ -563,6 +571,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The camera may run long enough for the system to end this
+        // process, and without them its photo and the slots already filled would be lost.
+        putPath(outState, KEY_CAMERA_FILE, cameraFile);
+        putPath(outState, KEY_FRONT_FILE, frontFile);
+        putPath(outState, KEY_BARCODE_FILE, barcodeFile);
+        putPath(outState, KEY_FEEDING_TABLE_FILE, feedingTableFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo taken while the process was gone still finds
+        // cameraFile.
+        cameraFile = getPath(savedInstanceState, KEY_CAMERA_FILE);
+        frontFile = restoreSlot(savedInstanceState, KEY_FRONT_FILE, ivShowFront, ivFront, tvFront);
+        barcodeFile = restoreSlot(savedInstanceState, KEY_BARCODE_FILE, ivShowBarCode, ivBarCode, tvBarCode);
+        feedingTableFile = restoreSlot(savedInstanceState, KEY_FEEDING_TABLE_FILE, ivShowFeedingTable, ivFeedingTable, tvFeedingTable);
+    }
+
+    private void putPath(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getPath());
+        }
+    }
+
+    private File getPath(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * 恢复照片. A slot whose file no longer exists stays empty, so commit asks for the photo again.
+     */
+    private File restoreSlot(Bundle state, String key, ImageView preview, View icon, View text) {
+        File file = getPath(state, key);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        preview.setImageBitmap(getBitmap(file.getPath()));
+        hideView(icon);
+        hideView(text);
+        return file;
+    }
+
     /**
      * Maps the picked Uri to a file when BitmapUtil can, and decodes from that file or else from
      * the Uri itself. If decoding throws IOException, photoBmp stays null and is still passed to
